FeedAcpControllerFactory reads its config flags through the same few lines of lookup and cast repeated at every use, each with a bare numeric id that says nothing about what it controls. The blocklist and gap-rule flags are also each read twice while one controller is being built, so the two uses can disagree if the value changes in between. Each flag should be read at most once per controller, every use should follow that one answer, and each id should appear once under a readable name. Ids, fallbacks and the conditions for reading stay as they are.

createController makes many of its decisions from config values, and nearly every one is fetched the same way: get a provider for the session, cast it to MobileConfigUnsafeContext, call BDn, BDv or CBT with a long number, and store the answer in a local. The numbers carry no names, so the meaning of 36314816071078610L has to be worked out from the variable the result lands in. With locals like csMap, csLoadAds and mcUnsafeForSchema, that is slower than it should be.

The more serious part is that two ids are read twice within one call. The gap-rule id 36321864115241478L is read in the rules stage, where it picks the branch that builds the first enforcer, and again near the end as schemaFlag, which goes into factory.gapRuleEnabled. The existing comment says both follow one flag. They do follow one id, but they do not share one answer.

Take a call where the first gap-rule read gives true and the value becomes false before the second. Under the present lines the gap-rule branch is taken while factory.gapRuleEnabled is set to false, so the controller is built from two contradictory settings. With a single read kept for the whole call, the branch is taken and the property is true. When the value holds still, both versions give the same result. Whether the config source can really change in the middle of a call still has to be checked, but the code should not depend on it.

The blocklist flag, 36313145328994779L, has a smaller version of the same problem. It is read once to choose between BlocklistEnforcerImpl and MediaFilter5.NONE, and inside the true branch it is read again to supply the constructor argument. If it flipped between those reads, the enforcer would be built with false even though it was chosen because the flag was true. Passing on the value already held means the argument is always true in that branch, which is what the choice implies.

I want a small set of private readers on the class: one for a plain flag, one for a flag in the DEFAULT namespace, one for a primary flag with a DEFAULT fallback, and one for a number. Each does the provider lookup and the cast itself, so a use site is reduced to a name and a result. The ids move into private constants named after the decision they drive, which gives one place to see every setting the factory consults.

An obvious alternative is to read everything at the top of createController into one settings object. That would give the strongest consistency, but it would also read flags that today are only read when needed. The blocklist id is consulted only when the brand safety flag is true, and the fallback ids only when their primary is false. A config read may well be recorded somewhere as an exposure, so I would rather not widen when reads happen. Keeping each read in its own stage preserves those conditions.

Another option is to cache the answers on the instance, next to sponsoredModel and the other shared state. That goes too far the other way, because a later createController call would then keep using the flags seen by the first one. Today each call reads afresh, and that should continue. The readers therefore store nothing, and the sharing happens only through locals inside a single call.

The fallback reader is a plain logical or between the primary read and the DEFAULT-namespace read, and short-circuiting matters there. For the load-ads pair, primary true gives true without touching 36314816071209683L, just as the present if does. Primary false with fallback true gives true in both versions, and false with false gives false. The realtime pair has the same shape, so it can use the same reader without changing its truth table.

The gap-rule answer has to outlive the block that computes it, because the rules stage and the factory stage sit in separate try blocks. I declare it next to rulesEnforcerList, outside the try, and assign it inside. That is how rulesEnforcerList itself is already handled, so definite assignment holds for the same reason. It also keeps the read inside the traced section, so a failing lookup there still takes the path it takes now.

With the fallback reduced to one expression, shouldLoadAds no longer needs to be declared at the top of the function and filled in much later by an if and else. The same goes for feedAdRequestGateEnabledinFetch. Both can be declared where they are read, just before the protection stage. Their order stays the same, load-ads first and the request gate second, and the existing comment about running outside any trace section still applies to them.

The two numeric settings need some care with types. The maximum count is narrowed with toInt, while the expiry is passed on as a Long to a conversion from minutes to milliseconds. The number reader returns a Long, and the narrowing stays at the use site where it can be seen. A setting of 50 gives 50 either way, and an oversized 4294967301 still becomes 5. An expiry of 30 still reaches the conversion as 30. I do not want to alter that narrowing here, only to keep it obvious.

The debug flag is already read once and kept in a local, and it should stay that way rather than being read inline. The burst, cache and realtime delivery flags each feed a single factory property, so they can be assigned directly from the reader. The event sink flag is used only when realtime is off and ClipsFeedConfig is disabled, and the new read stays inside that inner branch, so that condition is unchanged.

For anyone using the factory, the constructor, the createController parameters and the public properties do not change. Another class casts its source to FeedAcpControllerFactory and takes session from it, and that property is untouched. The differences someone could observe are one fewer read of the gap-rule id per call, one fewer read of the blocklist id when it is on, and agreement between the uses of each. The new readers and constants are private, so nothing else can come to rely on them.

A test should pin the number of reads and their conditions as well as the results. With a fake config that counts lookups, one createController call should ask for the gap-rule id exactly once, and a fake that answers true the first time and false afterwards should still leave factory.gapRuleEnabled true. The fallback ids should never be asked for when their primary is true, and the blocklist id should not be asked for when the brand safety flag is false. A second call should read again, so that nobody later turns the locals into stored state. How easily the provider can be replaced in a test still has to be checked.

@@ -52,6 +52,70 @@
      * across controllers.
      */
     val contentPool: ContentPool = app.core.DefaultContentPool(1)
+
+    /**
+     * Ids of every config value this factory consults, named after the decision each one drives.
+     * The numbers are the keys the config source knows, so they must not be altered.
+     */
+    private companion object {
+        // Content filter: whether to build a BrandSafetyEnforcer, and its two inputs.
+        const val FLAG_BRAND_SAFETY = 36313145328798169L
+        const val FLAG_BLOCKLIST = 36313145328994779L
+        const val FLAG_BRAND_SAFETY_DEBUG = 36313145329191390L
+
+        // Rules stage: the intent enforcer with its fallback, and the first enforcer's kind.
+        const val FLAG_REALTIME_INTENT = 36313527581084634L
+        const val FLAG_REALTIME_INTENT_FALLBACK = 36313527581019097L
+        const val FLAG_GAP_RULE = 36321864115241478L
+
+        // Loading and gating of ad requests.
+        const val FLAG_LOAD_ADS = 36314816071078610L
+        const val FLAG_LOAD_ADS_FALLBACK = 36314816071209683L
+        const val FLAG_REQUEST_GATE = 36314816071275220L
+
+        // Properties of the PipelineFactory.
+        const val FLAG_REALTIME_DELIVERY = 36312840386250940L
+        const val FLAG_EVENT_SINK = 36316388030422068L
+        const val FLAG_BURSTING = 2342163958498409010L
+        const val FLAG_CACHE = 36320949284780595L
+        const val FLAG_DEBUG = 36321864112488931L
+
+        // Numeric limits of the ads cache config.
+        const val NUMBER_CACHE_MAX_COUNT = 36603339089385633L
+        const val NUMBER_CACHE_EXPIRY_MINUTES = 36603339089451170L
+    }
+
+    /**
+     * Reads one flag for this session. Nothing is stored, so code that needs the same answer in
+     * two places must keep the result in a local instead of calling this again.
+     */
+    private fun readFlag(flagId: Long): Boolean {
+        val config = app.core.MobileConfigProvider.get(session) as MobileConfigUnsafeContext
+        return config.BDn(flagId)
+    }
+
+    /**
+     * Same as readFlag, but the value is looked up in the DEFAULT namespace.
+     */
+    private fun readDefaultNamespaceFlag(flagId: Long): Boolean {
+        val config = app.core.MobileConfigProvider.get(session) as MobileConfigUnsafeContext
+        return config.BDv(app.core.MobileConfigNamespace.DEFAULT, flagId)
+    }
+
+    /**
+     * True when the primary flag is true; otherwise the DEFAULT-namespace fallback decides. The
+     * fallback is not read at all when the primary flag is true.
+     */
+    private fun readFlagWithFallback(primaryId: Long, fallbackId: Long): Boolean =
+        readFlag(primaryId) || readDefaultNamespaceFlag(fallbackId)
+
+    /**
+     * Reads one numeric setting for this session; any narrowing is left to the caller.
+     */
+    private fun readNumber(settingId: Long): Long {
+        val config = app.core.MobileConfigProvider.get(session) as MobileConfigUnsafeContext
+        return config.CBT(settingId)
+    }
 
     // Every traced section ends with one cookie on success and another one when it throws.
     fun createController(
@@ -68,11 +132,6 @@
         lazyStoryPerformanceLoggerProvider: app.core.LazyValue3,
         lazyFeedControllerScheduler: app.core.LazyValue3,
     ): app.core.PrefetchController {
-        // Both flags are declared without a value and assigned exactly once further down, after
-        // the rules stage, which Kotlin checks through definite assignment.
-        val shouldLoadAds: Boolean
-        val feedAdRequestGateEnabledinFetch: Boolean
-
         // Each stage below follows the same shape: begin a named section when Systrace.A0H()
         // returns true, run the work in try, end with the failure cookie and rethrow on error,
         // otherwise end with the success cookie.
@@ -148,37 +207,18 @@
         // BrandSafetyEnforcer and an AcceptAllFilter.
         val fetcher0: app.core.FetchStrategy
         try {
-            val mcProvider = app.core.MobileConfigProvider.get(session)
-            val mobileConfigUnsafeContext = mcProvider as MobileConfigUnsafeContext
-            val blocklistEnabled = mobileConfigUnsafeContext.BDn(
-                36313145328798169L,
-            )
-            fetcher0 = if (blocklistEnabled) {
-                val blocklistFlagProviderValue = app.core.MobileConfigProvider.get(session)
-                val blocklistMc = blocklistFlagProviderValue as MobileConfigUnsafeContext
-                val blocklistEnabledValue = blocklistMc.BDn(
-                    36313145328994779L,
-                )
+            fetcher0 = if (readFlag(FLAG_BRAND_SAFETY)) {
+                val blocklistEnabled = readFlag(FLAG_BLOCKLIST)
                 // When the second flag is false the blocklist part falls back to
-                // MediaFilter5.NONE; when it is true, BlocklistEnforcerImpl receives a fresh read
-                // of the same key.
+                // MediaFilter5.NONE; when it is true, BlocklistEnforcerImpl receives the value
+                // that was just read.
                 val blocklistFeature: app.core.MediaFilter5 =
-                    if (blocklistEnabledValue) {
-                        val brandSafetyEnforcer = app.core.MobileConfigProvider.get(session)
-                        val configProvider2 =
-                            brandSafetyEnforcer as MobileConfigUnsafeContext
-                        val configValue = configProvider2.BDn(
-                            36313145328994779L,
-                        )
-                        app.core.BlocklistEnforcerImpl(configValue)
+                    if (blocklistEnabled) {
+                        app.core.BlocklistEnforcerImpl(blocklistEnabled)
                     } else {
                         app.core.MediaFilter5.NONE
                     }
-                val provider = app.core.MobileConfigProvider.get(session)
-                val mobileConfigUnsafe = provider as MobileConfigUnsafeContext
-                val debugEnabled = mobileConfigUnsafe.BDn(
-                    36313145329191390L,
-                )
+                val debugEnabled = readFlag(FLAG_BRAND_SAFETY_DEBUG)
                 // The arguments are positional: blocklist part, shared model, a fixed false, then
                 // the flag read just above.
                 val params = app.core.BrandSafetyEnforcer(
@@ -405,24 +445,8 @@
         // Example: primary false and fallback true gives true, both false gives false.
         val shouldEnableRealtime: Boolean
         try {
-            val mcProvider = app.core.MobileConfigProvider.get(session)
-            val configUnsafe =
-                mcProvider as MobileConfigUnsafeContext
-            val primaryFlagValue = configUnsafe.BDn(
-                36313527581084634L,
-            )
-            if (!primaryFlagValue) {
-                val mobileConfigProvider = app.core.MobileConfigProvider.get(session)
-                val csMap = mobileConfigProvider as MobileConfigUnsafeContext
-                val nsA07 = app.core.MobileConfigNamespace.DEFAULT
-                val clipsFlag = csMap.BDv(
-                    nsA07,
-                    36313527581019097L,
-                )
-                shouldEnableRealtime = clipsFlag
-            } else {
-                shouldEnableRealtime = true
-            }
+            shouldEnableRealtime =
+                readFlagWithFallback(FLAG_REALTIME_INTENT, FLAG_REALTIME_INTENT_FALLBACK)
         } catch (e: Throwable) {
             if (Systrace.A0H()) {
                 app.core.TraceSection.end(
@@ -447,19 +471,17 @@
         // enforcer, then optionally the intent enforcer and the cross-surface enforcer, so it
         // holds two to four entries.
         val rulesEnforcerList: app.core.PipelineStage
+        // Declared outside the try because the factory stage needs the same answer again.
+        val gapRuleEnabled: Boolean
         try {
             val ruleEnforcers = mutableListOf<app.core.RuleEnforcer2>()
-            val gapRuleMc = app.core.MobileConfigProvider.get(session)
-            val gapRuleMcUnsafe = gapRuleMc as MobileConfigUnsafeContext
-            val gapRuleEnabled = gapRuleMcUnsafe.BDn(
-                36321864115241478L,
-            )
+            gapRuleEnabled = readFlag(FLAG_GAP_RULE)
             // The trace state is read once to decide whether to begin the nested section; the ends
             // below re-read it with Systrace.A0H().
             val gapRuleTraceEnabled = Systrace.A0H()
             val ruleEnforcer0: app.core.RuleEnforcer2
-            // The same key is read again later for factory.gapRuleEnabled, so this branch and that
-            // property both follow one flag.
+            // The value is kept for factory.gapRuleEnabled, so this branch and that property can
+            // never disagree within one controller.
             if (gapRuleEnabled) {
                 if (gapRuleTraceEnabled) {
                     app.core.TraceSection.begin(
@@ -671,28 +693,9 @@
 
         // These flag reads run outside any trace section, so an exception here propagates with no
         // section to end.
-        val loadAdsProvider = app.core.MobileConfigProvider.get(session)
-        val csLoadAds = loadAdsProvider as MobileConfigUnsafeContext
-        // shouldLoadAds is true when this flag is true; otherwise the DEFAULT-namespace fallback
-        // decides.
-        if (csLoadAds.BDn(36314816071078610L)) {
-            shouldLoadAds = true
-        } else {
-            val loadAdsFallbackProvider = app.core.MobileConfigProvider.get(session)
-            val csLoadAdsFallback = loadAdsFallbackProvider as MobileConfigUnsafeContext
-            val nsA07 = app.core.MobileConfigNamespace.DEFAULT
-            shouldLoadAds = csLoadAdsFallback.BDv(
-                nsA07,
-                36314816071209683L,
-            )
-        }
-        val extremeUxProvider = app.core.MobileConfigProvider.get(session)
-        val csExtremeUx = extremeUxProvider as MobileConfigUnsafeContext
-        val extremeUxLoadsAds = csExtremeUx.BDn(
-            36314816071275220L,
-        )
+        val shouldLoadAds = readFlagWithFallback(FLAG_LOAD_ADS, FLAG_LOAD_ADS_FALLBACK)
         // This value feeds both the protection gate below and factory.requestGateEnabled.
-        feedAdRequestGateEnabledinFetch = extremeUxLoadsAds
+        val feedAdRequestGateEnabledinFetch = readFlag(FLAG_REQUEST_GATE)
 
         // The section is begun and ended even when the condition below is false, so the trace
         // still shows the stage.
@@ -781,13 +784,7 @@
             factory.controllerHolder = controllerHolder
             factory.legacyMode = false
 
-            val realtimeMcProvider = app.core.MobileConfigProvider.get(session)
-            val realtimeMcUnsafe =
-                realtimeMcProvider as MobileConfigUnsafeContext
-            val realtimeDeliveryEnabled = realtimeMcUnsafe.BDn(
-                36312840386250940L,
-            )
-            factory.realtimeDeliveryEnabled = realtimeDeliveryEnabled
+            factory.realtimeDeliveryEnabled = readFlag(FLAG_REALTIME_DELIVERY)
 
             val eventSinkInstance: app.core.ClipsEventSink2?
             var useExtremeUxEventSink = true
@@ -797,15 +794,7 @@
             if (!shouldEnableRealtime) {
                 val clipsFeedConfigEnabled = app.core.ClipsFeedConfig.isEnabled(session)
                 if (!clipsFeedConfigEnabled) {
-                    val mcProviderForExtremeUx = app.core.MobileConfigProvider.get(session)
-                    val mcUnsafeForExtremeUx =
-                        mcProviderForExtremeUx as MobileConfigUnsafeContext
-                    val nsA07 = app.core.MobileConfigNamespace.DEFAULT
-                    val extremeUxMobileConfigFlag = mcUnsafeForExtremeUx.BDv(
-                        nsA07,
-                        36316388030422068L,
-                    )
-                    useExtremeUxEventSink = extremeUxMobileConfigFlag
+                    useExtremeUxEventSink = readDefaultNamespaceFlag(FLAG_EVENT_SINK)
                 }
             }
             if (useExtremeUxEventSink) {
@@ -822,45 +811,17 @@
 
             factory.requestGateEnabled = feedAdRequestGateEnabledinFetch
             factory.pipelineEnabled = true
-            val mcProviderForBurst = app.core.MobileConfigProvider.get(session)
-            val mcUnsafeForBurst =
-                mcProviderForBurst as MobileConfigUnsafeContext
-            val burstFlag = mcUnsafeForBurst.BDn(
-                2342163958498409010L,
-            )
-            factory.burstingEnabled = burstFlag
-
-            val mcProviderForCache = app.core.MobileConfigProvider.get(session)
-            val mcUnsafeForCache =
-                mcProviderForCache as MobileConfigUnsafeContext
-            val cacheFlag = mcUnsafeForCache.BDn(
-                36320949284780595L,
-            )
-            factory.cacheEnabled = cacheFlag
-
-            val mcProviderForDebug = app.core.MobileConfigProvider.get(session)
-            val mcUnsafeForDebug =
-                mcProviderForDebug as MobileConfigUnsafeContext
-            val debugFlag = mcUnsafeForDebug.BDn(
-                36321864112488931L,
-            )
+            factory.burstingEnabled = readFlag(FLAG_BURSTING)
+            factory.cacheEnabled = readFlag(FLAG_CACHE)
+            // Kept in a local because it is used more than once below.
+            val debugFlag = readFlag(FLAG_DEBUG)
 
             val serializerFactory = app.core.FeedAdsCacheSerializer(
                 0,
             )
-            val maxCountFromMc = app.core.MobileConfigProvider.get(session).let { provider ->
-                (provider as MobileConfigUnsafeContext)
-                    .CBT(36603339089385633L)
-            }
-            // CBT's result feeds TimeUnit.toMillis below, so it is a Long; toInt keeps only its
-            // low 32 bits.
-            val maxCountFlag = maxCountFromMc.toInt()
-            val expiryMcProvider = app.core.MobileConfigProvider.get(session)
-            val expiryMcUnsafe =
-                expiryMcProvider as MobileConfigUnsafeContext
-            val expiryMinutes = expiryMcUnsafe.CBT(
-                36603339089451170L,
-            )
+            // readNumber returns a Long; toInt keeps only its low 32 bits.
+            val maxCountFlag = readNumber(NUMBER_CACHE_MAX_COUNT).toInt()
+            val expiryMinutes = readNumber(NUMBER_CACHE_EXPIRY_MINUTES)
             // Converts minutes to milliseconds, for example 30 becomes 1,800,000;
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
             val expiryMillis = TimeUnit.MINUTES.toMillis(
@@ -878,13 +839,8 @@
             if (debugFlag) {
                 app.core.AdsCacheConfigRegistry.register(cacheKey, "FEED")
             }
-            val mcProviderForSchema = app.core.MobileConfigProvider.get(session)
-            val mcUnsafeForSchema =
-                mcProviderForSchema as MobileConfigUnsafeContext
-            val schemaFlag = mcUnsafeForSchema.BDn(
-                36321864115241478L,
-            )
-            factory.gapRuleEnabled = schemaFlag
+            // The same value that selected the first rule enforcer, not a second read.
+            factory.gapRuleEnabled = gapRuleEnabled
 
             // A null tracker leaves the factory's own value for adsItemTracker unchanged.
             if (adsItemTracker != null) {
